When the notification screen builds its tabs from the category response, the code has two copies of the same name-to-tab loop, one for "morningcall" fragments and one for everything else, plus two near-identical blocks that decide whether the first load jumps to the second tab. The copies do exactly the same work, so any future change to tab mapping or to the first-load rule has to be made twice and can drift. Please collapse each pair so the mapping and the first-load rule exist once. The tabs, their order, the colours and the first-load behaviour must stay exactly as they are.

Today bindCategories first returns early if the fragment is no longer added, hiding the loading dialog. It then splits the categories string on "#" and builds a list of IndicatorItem values. Next it sets a NotificationViewPagerAdapter on the pager, attaches and styles the tab strip, possibly moves to page 1, and finally hides the dialog. The building step is wrapped in an if on whether the fragment's category equals "morningcall", and both branches hold the very same for loop. Each maps a name equal to the category criterion string, ignoring case, to type 0, to the recent string to type 1, to the popular string to type 2, and anything else to type 4 with the name repeated as the third argument. The existing comment even says so: "Both branches build the same items."

The page-switch step has the same shape. The outer if tests for "morningcall" and the inner condition repeats that test. The else branch does the same thing for "notification". In both, when the adapter has more than one page and firstLoad is true, the code calls setCurrentItem(1) and clears firstLoad. Here too a comment already admits "Both branches act alike." Taken together, the two conditions amount to one rule. The adapter has more than one page, the category is either "morningcall" or "notification", and firstLoad is still true.

The weakness is simply that the logic is written twice. Nothing branches on anything that changes the outcome, so the if/else pairs only add reading effort and give drift somewhere to start. If someone adds a new criterion type, they have to find both loops. If the first-load rule gains a third category, one branch might get it and the other not.

I plan to move the mapping into a private method in the callback that takes the split names and returns the list. bindCategories then reads as one line that splits and converts. The type comment that now sits above the duplicated branches moves onto the method, where it describes the single loop. I also read the three criteria strings once, into locals, before the loop, instead of calling fragment.getString up to three times per name. This is a simplification, not a behaviour change. The strings are the same on every call while the fragment is added, and the early return already guarantees it is added. The only difference is a case like a categories value of "#". There, split yields an empty array, so today no getString call is made, while afterwards three are made and their results go unused. Nothing observable follows from that.

For the page switch, I fold the condition into a small private boolean method. It checks the page count first, then whether the category is "morningcall" or "notification", then firstLoad, in the same order as the current conditions. The call site becomes a single if that sets page 1 and clears firstLoad. The comment about which fragments move and why firstLoad is cleared stays next to that if, with "Both branches act alike" dropped because there are no branches left.

I considered a different path that the code also invites, which is to keep one loop but leave the outer if on "morningcall" around the page switch. That keeps a branch whose only job is to pick which string to compare against, and the inner condition would still restate the outer one. A single disjunction says what the rule is. Another option is to turn the criteria into a lookup table keyed by lowercase string. That would need care around locale-dependent lowercasing, whereas equalsIgnoreCase already handles it. It also reorders nothing useful for three entries. The plain if/else chain inside one loop is the least surprising choice.

One subtlety is where a null category would fail. Today category.equals("morningcall") is the first dereference after the split, so a null category throws before the adapter is set. Afterwards the first dereference is inside the page-switch check, after the adapter and tab strip are set up. The fragment always assigns a category before executing the DAO with this callback, so this is probably never reached. I keep category.equals rather than a constant-first equals so that a null still fails loudly instead of silently skipping the switch.

Consider a response where categories holds two names. The first equals the recent criterion string ignoring case, and the second is "Sports", matching no criterion. Today, in a "morningcall" fragment, the first branch builds IndicatorItem(1, name, null) and IndicatorItem(4, "Sports", "Sports"). The adapter then has two pages, and with firstLoad true the pager moves to page 1 and firstLoad becomes false. Afterwards the single loop builds the same two items in the same order, and the shared check returns true for the same reasons, so the pager again moves to page 1.

Now take a fragment whose category is "favorite" with the same response. Today the else loop builds the same two items. The else page-switch condition fails on category.equals("notification"), so the pager stays on page 0 and firstLoad remains true. Afterwards the check fails on the category disjunction, with the same outcome. A single-name response in a "notification" fragment fails the count test in both versions, which also leaves firstLoad untouched.

Nothing outside the callback needs to change. The constructor, onSuccess, onReturnFailed, onConnectionFailed and the public bindCategories and handleFailure keep their signatures. The fragment still constructs the callback with itself and passes it to dao.execute. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping table. Each criterion string in mixed case maps to types 0, 1 and 2 with a null third argument, and an unknown name maps to 4 with itself repeated. It should also pin the page-switch rule across all combinations: "morningcall" and "notification" versus another category, page counts of one and two, and firstLoad true and false. Only the count-above-one, first-load, matching-category case should move to page 1 and clear the flag. Running the same assertions against both a "morningcall" and a non-"morningcall" fragment confirms the merged loop produces identical lists.

@@ -51,39 +51,9 @@
 			return;
 		}
 
-		// Example: a value "A#B" yields the names A and B, each compared below with the three
-		// criteria strings, ignoring case.
-		String[] categorieNames = data.getCategories().split("#");
-		List<IndicatorItem> indicatorItems = new ArrayList<IndicatorItem>();
-		
-		// Both branches build the same items. Type 0 marks the category criterion, 1 recent, 2
-		// popular and 4 any other name. The third argument is null for the criteria and is the
-		// name itself for type 4.
-		if (this.fragment.category.equals("morningcall")) {
-			for (String name : categorieNames) {
-				if (name.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_category))) {
-					indicatorItems.add(new IndicatorItem(0, name, null));
-				} else if (name.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_recent))) {
-					indicatorItems.add(new IndicatorItem(1, name, null));
-				} else if (name.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_popular))) {
-					indicatorItems.add(new IndicatorItem(2, name, null));
-				} else {
-					indicatorItems.add(new IndicatorItem(4, name, name));
-				}
-			}
-		} else {
-			for (String name : categorieNames) {
-				if (name.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_category))) {
-					indicatorItems.add(new IndicatorItem(0, name, null));
-				} else if (name.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_recent))) {
-					indicatorItems.add(new IndicatorItem(1, name, null));
-				} else if (name.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_popular))) {
-					indicatorItems.add(new IndicatorItem(2, name, null));
-				} else {
-					indicatorItems.add(new IndicatorItem(4, name, name));
-				}
-			}
-		}
+		// Example: a value "A#B" yields the names A and B, each compared in toIndicatorItems with
+		// the three criteria strings, ignoring case.
+		List<IndicatorItem> indicatorItems = toIndicatorItems(data.getCategories().split("#"));
 		
 		
 		this.fragment.viewPager.setAdapter(new NotificationViewPagerAdapter(this.fragment.getChildFragmentManager(), indicatorItems, this.fragment.category));
@@ -100,22 +70,44 @@
 		this.fragment.tabStrip.setIndicatorColor(indicatorColor);
 		this.fragment.tabStrip.setIndicatorHeight(11);
 		
-		if (this.fragment.category.equals("morningcall")) {
-			// Both branches act alike. With more than one page, the first load of a morningcall or
-			// notification fragment opens page 1, and firstLoad is cleared so later loads keep the
-			// current page. Other categories never move.
-			if (this.fragment.viewPager.getAdapter().getCount() > 1 && this.fragment.category.equals("morningcall") && this.fragment.firstLoad == true) {
-				this.fragment.viewPager.setCurrentItem(1);
-				this.fragment.firstLoad = false;
-			}
-		} else {
-			if (this.fragment.viewPager.getAdapter().getCount() > 1 && this.fragment.category.equals("notification") && this.fragment.firstLoad == true) {
-				this.fragment.viewPager.setCurrentItem(1);
-				this.fragment.firstLoad = false;
-			}
+		// With more than one page, the first load of a morningcall or notification fragment opens
+		// page 1, and firstLoad is cleared so later loads keep the current page. Other categories
+		// never move.
+		if (shouldOpenSecondPage()) {
+			this.fragment.viewPager.setCurrentItem(1);
+			this.fragment.firstLoad = false;
 		}
 		
 		LoadingDialog.hideLoadingDialog();
+	}
+
+	// Type 0 marks the category criterion, 1 recent, 2 popular and 4 any other name. The third
+	// argument is null for the criteria and is the name itself for type 4. The criteria strings
+	// are read once per response, so the fragment must still be added.
+	private List<IndicatorItem> toIndicatorItems(String[] categorieNames) {
+		String categoryCriteria = fragment.getString(R.string.criteria_default_type_category);
+		String recentCriteria = fragment.getString(R.string.criteria_default_type_recent);
+		String popularCriteria = fragment.getString(R.string.criteria_default_type_popular);
+		List<IndicatorItem> indicatorItems = new ArrayList<IndicatorItem>();
+		for (String name : categorieNames) {
+			if (name.equalsIgnoreCase(categoryCriteria)) {
+				indicatorItems.add(new IndicatorItem(0, name, null));
+			} else if (name.equalsIgnoreCase(recentCriteria)) {
+				indicatorItems.add(new IndicatorItem(1, name, null));
+			} else if (name.equalsIgnoreCase(popularCriteria)) {
+				indicatorItems.add(new IndicatorItem(2, name, null));
+			} else {
+				indicatorItems.add(new IndicatorItem(4, name, name));
+			}
+		}
+		return indicatorItems;
+	}
+
+	// Only morningcall and notification fragments open page 1, only on their first load and only
+	// when there is more than one page.
+	private boolean shouldOpenSecondPage() {
+		boolean opensSecondPage = this.fragment.category.equals("morningcall") || this.fragment.category.equals("notification");
+		return this.fragment.viewPager.getAdapter().getCount() > 1 && opensSecondPage && this.fragment.firstLoad == true;
 	}
 
 	public void handleFailure(GetThemeCategoryDao.ResponseData data) {
